The shared app data holds a screen size class that starts out unset, and nothing here can work it out from the device. Unless someone assigns the right code by hand, the image, text and scenery scales stay on fallback values that belong to no real screen. I want one call that, given a context, records the screen's width, height and size class together. The fixed sizes for each class should also sit in one place rather than in three parallel branches. Every scale returned today for any given class, including unset or unrecognised ones, must stay the same.

The state that describes the screen comes in three parts: a width, a height and DisplayMetricsType, the code that selects a size class. The first two are plain pixel numbers. The third starts at 0, and the comment above the constants says outright that 0 matches none of Small, Medium and Large. So until somebody assigns a real code, every scale getter takes its fallback.

Those fallbacks do not describe a single kind of screen. getScale returns 250, between its medium 200 and large 300. getTextScale keeps its starting 20, which equals medium. getSceneryScale returns 0.54, a hair under the medium 0.55. An unset class is therefore treated as a bit larger than medium for one measure, exactly medium for another and slightly smaller for the third. That is tolerable as a last resort, but not as the normal state on a device whose size the platform already knows.

The cause is that the class stores a code without offering a way to derive it. A caller has to know the codes, decide what counts as small or large, and write the public field itself. The width and height are recorded separately: AppBaseActivity assigns displayHeight directly, while the width has its own accessor pair. Nothing ties the three values to the same measurement, so they can easily come from different moments or not be set at all.

I want a method, updateDisplay, that takes a Context and fills all three from that context's resources. The pixel size comes from DisplayMetrics, through widthPixels and heightPixels. The class comes from Configuration.screenLayout masked with SCREENLAYOUT_SIZE_MASK. Both are platform types, so all they need is two imports beside the Context import that is already there.

I considered deriving the class from pixel width with thresholds of my own. IntroduceFun already compares the width with 800, which shows how tempting that is, but a raw pixel count says little about how big a screen is, because a dense small phone can have more pixels across than a coarse tablet. The platform's own size buckets take density into account, and their small, normal and large line up naturally with the three codes here. Using them also means I have no cut-off numbers to invent and defend.

The platform has one bucket more than this class: extra large. I map it to Large, since that is the biggest class with sizes defined, and sending the biggest screens to the fallback would give them a smaller scale than merely large ones. If the platform reports an undefined size, the method stores the unknown code. I prefer that to keeping whatever class was there before, because a stale class next to a freshly measured width would be the very mismatch I am trying to remove.

The other half is how the sizes are written down. Each getter walks the same comparison chain against DisplayMetricsType, and only the numbers differ. To see what a medium screen gets, one has to read three methods, and a new class or a changed fallback has to be repeated in each of them. I am replacing the chains with a small private enum, SizeClass, where each row holds the code and its three sizes. The getters then look up the row for the current type and return one field from it.

The fallback becomes a row of its own, UNKNOWN, with 250, 20 and 0.54. Making these agree with each other would be tempting, but it would alter what DrawableText and SceneryImageAdapter compute on any device where the class is never set, and the aim is to leave those results alone. Writing them in one row at least makes the oddity easy to see. The lookup returns UNKNOWN both for code 0 and for any code with no row, just as the trailing else branches and the starting value of 20 do now.

The three constants are currently instance finals. The enum rows are built in a static context and cannot refer to instance fields by name, so I make the constants static. Code that reads them through getInstance() still compiles, as Java allows a static field to be reached through an instance expression, and their values stay 1, 2 and 3. I add a named zero, DisplayMetricsUnknown, so the field's starting value says what it means. DisplayMetricsType itself stays a public, writable int, so any code that assigns it directly keeps working.

Take an unset type first. Today getScale compares 0 with 1, 2 and 3, reaches the else branch and returns 250; getTextScale returns 20 and getSceneryScale 0.54. With the table, the lookup passes the three real rows, matches UNKNOWN and yields the same three numbers. An unrecognised code such as 7 matches no row, and the lookup's final return gives UNKNOWN as well, so it also keeps 250, 20 and 0.54.

Now take a phone with a 480 by 800 screen whose screenLayout is 0x22, a normal size with the long-screen bit set. At present, with nobody assigning the class, getScale returns 250 on it. After updateDisplay, the mask reduces 0x22 to 2, which is the platform's normal bucket, and the type becomes DisplayMetricsMedium. The width is 480, the height 800, and the getters give 200, 20 and 0.55. The image scale falls from 250 to 200 on that phone, but only once something calls the method. Until then nothing moves.

That last point matters for rollout. The method has to be called early, probably from the base activity where displayHeight is already assigned, and whoever wires it in should look at the images drawn at the new scale. Two things need checking at that point: whether the height stored there today equals heightPixels, since the login page reads it, and whether some startup code already sets DisplayMetricsType by its own rule, because the later write wins.

Rotation deserves a thought too. widthPixels and heightPixels follow the current orientation, so the method records the screen as the given context sees it at the time of the call. It does not watch for configuration changes, and its comment says to call it again after one. I would rather not swap the sides to force portrait, because code that reads the width as the available width would then be wrong in landscape.

A test should pin the full table first: types 1, 2, 3, 0 and an unrecognised code against all three getters, with the numbers that hold today. It should then run updateDisplay against contexts configured as small, normal, large, extra large and undefined, checking the stored code and that width and height match the metrics. The instance is shared by the whole process, so each case should start from a fresh one; StandInTest already resets that static field by reflection, and the same step works here.

@@ -2,9 +2,9 @@
  * Holds app-wide mutable state in one shared object: network and start flags, service and
  * notification handles, lists of selected mail ids, update and version values, search and exist
  * flags, and screen dimensions. getInstance creates the object on first use and returns it
- * afterwards, so every caller reads and writes the same fields. DisplayMetricsType selects a
- * screen size class that the scale getters map to fixed sizes, and dip2px and px2dip convert
- * between density-independent units and pixels.
+ * afterwards, so every caller reads and writes the same fields. updateDisplay records the screen
+ * dimensions and size class; DisplayMetricsType holds that class, which the scale getters map to
+ * fixed sizes, and dip2px and px2dip convert between density-independent units and pixels.
  */
 package com.belsario.core.data;
 
@@ -12,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.belsario.core.utils.ScreenManager;
 
@@ -31,15 +33,16 @@
 	public Intent serviceIntent;
 	
 	/** 分屏显示标志 **/
-	public int DisplayMetricsType = 0;
-	
-	/**
-	 * Size class codes compared against DisplayMetricsType; its default 0 matches none of them, so
-	 * each scale getter falls to its own default.
-	 */
-	public final int DisplayMetricsSmall = 1;
-	public final int DisplayMetricsMedium = 2;
-	public final int DisplayMetricsLarge = 3;
+	public int DisplayMetricsType = DisplayMetricsUnknown;
+	
+	/**
+	 * Size class codes held by DisplayMetricsType. Unknown applies until a class is set, and any
+	 * code outside these four is treated the same way. The sizes for each code are in SizeClass.
+	 */
+	public static final int DisplayMetricsUnknown = 0;
+	public static final int DisplayMetricsSmall = 1;
+	public static final int DisplayMetricsMedium = 2;
+	public static final int DisplayMetricsLarge = 3;
 
 	/** 系统通知管理器声明 **/
 	public NotificationManager mNm;
@@ -73,6 +76,42 @@
 	public int displayHeight;
 
 	/**
+	 * The fixed sizes of each size class, one row per DisplayMetricsType code: the code, then the
+	 * values returned by getScale, getTextScale and getSceneryScale.
+	 */
+	private enum SizeClass {
+		SMALL(DisplayMetricsSmall, 100, 15, 0.45f),
+		MEDIUM(DisplayMetricsMedium, 200, 20, 0.55f),
+		LARGE(DisplayMetricsLarge, 300, 30, 0.65f),
+		/** Fallback row; its sizes lie near medium but match no real class. */
+		UNKNOWN(DisplayMetricsUnknown, 250, 20, 0.54f);
+
+		private final int type;
+		private final int scale;
+		private final float textScale;
+		private final float sceneryScale;
+
+		private SizeClass(int type, int scale, float textScale, float sceneryScale) {
+			this.type = type;
+			this.scale = scale;
+			this.textScale = textScale;
+			this.sceneryScale = sceneryScale;
+		}
+
+		/**
+		 * A code without a row of its own gives UNKNOWN.
+		 */
+		private static SizeClass of(int type) {
+			for (SizeClass sizeClass : values()) {
+				if (sizeClass.type == type) {
+					return sizeClass;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Both id lists start empty rather than null, so callers can add without a null check.
 	 */
 	public ComData() {
@@ -104,55 +143,21 @@
 	 * between medium and large.
 	 */
 	public int getScale () {
-		int scale = 0;
-		
-		if (DisplayMetricsType == DisplayMetricsSmall) {
-			scale = 100;
-		} else if (DisplayMetricsType == DisplayMetricsMedium) {
-			scale = 200;
-		} else if (DisplayMetricsType == DisplayMetricsLarge) {
-			scale = 300;
-		} else {
-			scale = 250;
-		}
-		
-		return scale;
-	}
-	
-	/**
-	 * The starting value 20 is kept for an unknown type, the same as medium.
+		return SizeClass.of(DisplayMetricsType).scale;
+	}
+	
+	/**
+	 * Unknown type gives 20, the same as medium.
 	 */
 	public float getTextScale () {
-		float scale = 20;
-		
-		if (DisplayMetricsType == DisplayMetricsSmall) {
-			scale = 15;
-		} else if (DisplayMetricsType == DisplayMetricsMedium) {
-			scale = 20;
-		} else if (DisplayMetricsType == DisplayMetricsLarge) {
-			scale = 30;
-		}
-		
-		return scale;
+		return SizeClass.of(DisplayMetricsType).textScale;
 	}
 	
 	/**
 	 * Unknown type gives 0.54, just below the medium value 0.55.
 	 */
 	public float getSceneryScale () {
-		float scale = 0;
-		
-		if (DisplayMetricsType == DisplayMetricsSmall) {
-			scale = 0.45f;
-		} else if (DisplayMetricsType == DisplayMetricsMedium) {
-			scale = 0.55f;
-		} else if (DisplayMetricsType == DisplayMetricsLarge) {
-			scale = 0.65f;
-		} else {
-			scale = 0.54f;
-		}
-		
-		return scale;
+		return SizeClass.of(DisplayMetricsType).sceneryScale;
 	}
 	
 	public int dip2px(Context context, float dpValue) {
@@ -195,6 +200,38 @@
 		this.isExist = isExist;
 	}
 
+	/**
+	 * Records width and height in pixels together with the size class, all from the same context,
+	 * replacing earlier values. Width and height follow the current orientation, so call this
+	 * again after a configuration change.
+	 */
+	public void updateDisplay(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		Configuration configuration = context.getResources().getConfiguration();
+		
+		displayWidth = metrics.widthPixels;
+		displayHeight = metrics.heightPixels;
+		DisplayMetricsType = toDisplayMetricsType(configuration.screenLayout);
+	}
+
+	/**
+	 * Maps the platform's size bucket to a size class code. Extra large counts as large, the
+	 * biggest class there is; an undefined size gives unknown.
+	 */
+	private static int toDisplayMetricsType(int screenLayout) {
+		switch (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return DisplayMetricsSmall;
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			return DisplayMetricsMedium;
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			return DisplayMetricsLarge;
+		default:
+			return DisplayMetricsUnknown;
+		}
+	}
+
 	public int getDisplayWidth() {
 		return displayWidth;
 	}
